Two box checks can pass or fail by luck of timing. The empty-field check sleeps 300 ms and then expects the box to be empty on the server. An empty send that arrives later, or is simply slower, slips through unseen, so the check can pass vacuously. The failed-refresh check reads the latest dialog as soon as the spinner stops. If the error dialog is posted a moment later, it fails with a null pointer instead of a clear message. It also never checks that the failure leaves the already shown page intact. All three outcomes should be pinned down without relying on timing.

The empty-field test sends an empty string and sleeps 300 ms. It then lists the box "旅行" straight from the server and compares the raw answer with the string for an empty rows array. The sleep is the only thing standing between the click and the check. Nothing proves that an empty send, had the app made one, would reach the server within 300 ms. If the app did post the empty text and the round trip took longer, the listing would still be empty and the test would pass. The check can therefore pass vacuously, which is the worst kind of test bug: it cannot catch the very fault it names.

I want a point in time that is tied to the app's own progress, not to the wall clock. A second, real send gives me one. I can send an empty field and then a marker text, "有字", and wait until the marker's send has gone through. By then an empty send would have had to leave earlier from the same click path. The file's own comments give me two signals for "gone through": a successful send clears the input field, and the sent row appears in the message list. I wait on both. The field must be empty and the list must have a child whose texts contain the marker.

I should not use waitForText for the marker. Right after send sets the field, the EditText itself holds "有字", so a search of the activity's views would probably match at once. Reading the drawn row, as the photo-group test already does with getChildAt(0), avoids that.

After the wait, two things must hold. The adapter has exactly one row, and the server stores exactly one message, the marker. Under the present lines, a build that stored the empty text would produce an empty listing after the sleep whenever the request was slow, and the test would pass. Under the new lines, the same build ends with an adapter count of 2, and the first assertEquals call fails. A correct build gives count 1, one stored row, and that row contains "有字". The check is stronger than before: the old string comparison only said "nothing at all". The new one says "only the real text", which still rules out any empty message.

To read the stored rows I add a small helper that calls listBox the same way the test does today. It casts the answer to JSONObject and returns result.rows as a JSONArray. The registration test already casts a call result to org.json.JSONObject, so the listing is probably a JSONObject too. I import JSONArray and JSONObject. The existing fully qualified cast in the registration test still compiles, so I leave it alone. I check the stored row with toString().contains rather than a field name, because the row's exact keys are not something this test should bind itself to.

The failed-refresh test stops the server, pulls, waits for the spinner to stop, and then calls ShadowDialog.getLatestDialog().isShowing() at once. Stopping the spinner and showing the error dialog are two separate steps in the failure handler. If the dialog is shown in a later main-thread message, or the handler stops the spinner first, getLatestDialog() returns null and the test dies with a NullPointerException. That message says nothing about what went wrong. The registration test already handles the same situation by polling for a showing dialog. I do the same here, through a small dialogShowing helper that null-checks the latest dialog before asking isShowing.

I keep the spinner wait in place, then wait for the dialog. Both conditions are still required, so no check is loosened. The test name also promises that the refresh fails without harm. The page that was already shown held one message, and a failed attempt to fetch older ones should not clear it. I assert that the adapter count is still 1 afterwards. A handler that replaced the list with an empty result on error would now fail the test instead of passing it.

I consider two other ways and reject them. Lengthening the sleep makes the race rarer but never removes it, and it slows every run. Polling the server until the listing stays empty for some window has the same flaw, because "still empty" cannot be told apart from "not yet arrived". The marker send is the only approach that gives a positive event to wait for. For the dialog, asserting on the latest dialog's text would say more about "why". But the error text for a dead server is not fixed anywhere in this test, so I limit myself to the dialog being shown, as before.

One edge case is the order of requests. The empty send, if it happened, would be issued before the marker's from the UI thread. Its answer would probably arrive first as well, since the stub server probably handles requests in turn, but that still has to be checked. Even if the two answers swapped, the server listing taken after the marker is drawn would hold both rows. So the server-side count is the firmer of the two assertions. No stale dialog can satisfy the new wait, because the failed-refresh test shows no dialog before the pull.

The class comment says each check waits on adapter counts, visible text or the navigation destination. That was already incomplete, given the dialog poll in the registration test, and it now describes one more dialog wait. I reword it to name a showing dialog among the things the tests wait on. I also state that no check sleeps for a fixed time, which becomes true once the sleep is gone.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the stub server through the box screens. The tests open a top box,
  * send texts and read them back in reverse order, and page to older messages with pull-to-refresh.
  * They also make a refresh fail, send one of my photo groups, and leave a screen while its request
- * is held back. Each check waits on adapter counts, visible text or the navigation destination,
- * because answers arrive on other threads.
+ * is held back. Each check waits on adapter counts, visible text, a showing dialog or the
+ * navigation destination, because answers arrive on other threads, and none of them sleeps for a
+ * fixed time.
  */
 package com.sollato.a509android;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,6 +55,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Lists a box straight from the server, past the screen, so a test can see exactly which
+     * messages were stored.
+     */
+    private JSONArray storedRows(String box) throws Exception {
+        Object listed = call(c -> MyNetWork.listBox(box, "", "", "", c));
+        return ((JSONObject) listed).getJSONObject("result").getJSONArray("rows");
+    }
+
+    private boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void homeListsTheTopBoxesAndATapOpensThatBox() {
         // openFirstBox taps the first top box, so the toolbar title is that box's name.
@@ -88,11 +105,19 @@
     public void anEmptyFieldSendsNothing() throws Exception {
         MainActivity activity = openFirstBox("10001");
         send(activity, "");
-        // Gives any request from the empty send time to reach the server before the box is listed
-        // directly.
-        Thread.sleep(300);
-        Object rows = call(c -> MyNetWork.listBox("旅行", "", "", "", c));
-        assertEquals("{\"result\":{\"rows\":[]}}", rows.toString());
+        // A real text sent after the empty one is a marker: an empty send would have left before
+        // it, so once the marker has gone through, any empty message is stored and drawn as well.
+        send(activity, "有字");
+        EditText field = activity.findViewById(R.id.simple_message_text);
+        // A successful send clears the field; the drawn row is read instead of waitForText, which
+        // could match the marker still standing in the field.
+        waitFor("the marker message", () -> field.getText().toString().isEmpty()
+                && messages(activity).getChildCount() >= 1
+                && texts(messages(activity).getChildAt(0)).contains("有字"));
+        assertEquals(1, messages(activity).getAdapter().getItemCount());
+        JSONArray rows = storedRows("旅行");
+        assertEquals(1, rows.length());
+        assertTrue(rows.get(0).toString().contains("有字"));
     }
 
     @Test
@@ -128,7 +153,11 @@
         pull(activity);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The error dialog may be shown after the spinner stops, so it is waited for on its own
+        // rather than read at once.
+        waitFor("the error dialog", () -> dialogShowing());
+        // The failed refresh must leave the page that was already shown in place.
+        assertEquals(1, messages(activity).getAdapter().getItemCount());
     }
 
     @Test
